A meeting bubble can announce the wrong person as recognized. When its sentences carry different names, the bubble shows the first name it finds, even if only a later sentence's name was recognized, and the spoken name still says "recognized" after it. The same happens when the recognized sentence has no name at all. A bubble should prefer a recognized name over an unrecognized one, fall back to the first name otherwise, and only be called recognized when the name it shows was recognized itself. Microphone bubbles must stay without a person name.

A bubble answers two questions about its speaker, who it is and whether that person was recognized, and today it answers them from different sentences. `personName` takes the first non-null `name` among the sentences and never looks at `recognized`. The `recognized` property then checks that `personName` is not null and that any sentence at all has its flag set. Nothing connects the sentence that supplies the name to the sentence that supplies the flag, so `spokenName` can append the recognized suffix to a name that was never recognized.

Take a system-channel bubble with speaker 2 and two sentences: the first has the name "Ana" and `recognized` false, the second has the name "Boris" and `recognized` true. Under the present lines `personName` is "Ana", `recognized` is true, and the spoken name is "Ana" followed by the recognized suffix, which is wrong about both people. With the change, `personName` is "Boris" and `recognized` is true, so the suffix follows the name it belongs to. In a second example, the first sentence has no name but a true flag, and the next one has the name "Ana" with a false flag. Today that also gives a recognized "Ana"; afterwards it gives plain "Ana", because no recognized sentence carries a name.

The cause is that two independent searches over the same list are treated as one fact. I therefore want a single private property, `naming`, that picks the one sentence the bubble takes its person from. Both `personName` and `recognized` then read from that sentence and cannot disagree. It picks the first sentence that has both a name and a true flag, and if there is none, the first sentence with any name. The condition that the channel is `SourceKind.SYSTEM` and `speaker` is not null moves into it, so it still covers the name, and through the name's absence the flag as well.

A smaller repair would leave `personName` alone and only require the flagged sentence to carry the same name. That would stop the false suffix, but the first example would then show an unrecognized "Ana" although a recognized name sits in the same bubble. The existing comment on `personName` calls it the first recognized name, and the comment on `name` speaks of a recognized name too, so preferring the recognized one matches what the class already says about itself. Returning only recognized names would go too far the other way, because a bubble whose names are all unrecognized would lose the name it shows today. The fallback keeps that name.

Several cases should come out as they do now. If "Ana" appears first without the flag and again with it, the second sentence is chosen, and the result is still a recognized "Ana". If two different names are both recognized, the earlier of the two wins. Without any name, `personName` is null, `recognized` is false, and `name` still asks `MeetingStrings.speaker` about the first sentence. A microphone bubble, or a system bubble with a null `speaker`, gets null from `naming` even when its sentences carry names and flags.

The constructor does not change, so the code that builds a `Bubble` from a channel, a speaker, a list of sentences and `continues` compiles as before. The new property is private and computed on each read, like its neighbours, so it adds nothing to the data class's state. Some comments do need mending: the ones on `personName`, `name` and `recognized` describe the old rules, and those on `badge` and `spokenName` should say which name they mean.

Tests should pin down both examples above, checking `personName`, `recognized` and `spokenName` together, since the fault lies in how they combine. I would add the repeated "Ana" case, a bubble with only unrecognized names, and a microphone bubble whose sentence has a name and a true flag. The last one should still give a null `personName` and a false `recognized`.

@@ -28,13 +28,25 @@
     val segmentIds: List<Long>
         get() = sentences.filter { it.final }.mapNotNull { it.segmentId }.distinct()
 
-    /** The first recognized name, only for a system-channel speaker. */
-    val personName: String?
-        get() = sentences.firstNotNullOfOrNull { it.name }
-            ?.takeIf { channel == SourceKind.SYSTEM && speaker != null }
+    /**
+     * The sentence this bubble takes its person from, only for a system-channel
+     * speaker: the first one with a recognized name, else the first one with any
+     * name. The name and the recognized flag are both read from it, so they
+     * always describe the same person.
+     */
+    private val naming: LiveSentence?
+        get() {
+            if (channel != SourceKind.SYSTEM || speaker == null) return null
+            val named = sentences.filter { it.name != null }
+            return named.firstOrNull { it.recognized } ?: named.firstOrNull()
+        }
 
-    /** The badge letters: the user for the mic, the voice's initials when
-     *  known, else the speaker number. */
+    /** The first recognized name, else the first name any sentence carries;
+     *  only for a system-channel speaker. */
+    val personName: String? get() = naming?.name
+
+    /** The badge letters: the user for the mic, the initials of [personName]
+     *  when there is one, else the speaker number. */
     val badge: String
         get() = when {
             // The mic always gets the user badge, even when a name or speaker number is present.
@@ -50,16 +62,17 @@
             ?.let { (it - 1).mod(Bubbles.COLORS) }
 
     /**
-     * Without a recognized name, the label comes from the first sentence alone.
+     * Without a [personName], the label comes from the first sentence alone.
      */
     val name: String get() = personName ?: MeetingStrings.speaker(sentences.first())
     /**
-     * A recognized flag only counts when a system-channel person name exists, so mic bubbles are
-     * never recognized.
+     * Whether [personName] itself was recognized. The flag of a sentence without a name does
+     * not count, and mic bubbles, having no person name, are never recognized.
      */
-    val recognized: Boolean get() = personName != null && sentences.any { it.recognized }
+    val recognized: Boolean get() = naming?.recognized == true
 
-    /** The spoken name — a recognized person gets ", recognized" appended. */
+    /** The spoken name — ", recognized" is appended only when the name being
+     *  spoken is the one that was recognized. */
     val spokenName: String
         get() = if (recognized) "$name, ${MeetingStrings.RECOGNIZED}" else name
 }
